On the questions screen, the two navigation buttons do not always match the page. Previous looks usable on the first question, where there is nothing to go back to. In a one-question worksheet, tapping it turns Submit into Next, although the next tap still submits. End Test switches the label to Submit on any page, even where that button only moves forward.

Please hide Previous on the first question without shifting the layout. The other button should read Submit only on the last question, and Next everywhere else, including before the questions have loaded. Moving between pages and the dialogs should stay as they are.

The label on materialTextViewQuestionNextAndSubmit is written from four places: onPageScrolled, the Previous handler, the submit branch of the Next handler, and the End Test handler. Only onPageScrolled compares the position with mLoadedQuestionCount-1 before choosing the text. The other three write a fixed label because of which button was tapped, and two of them can be wrong for the page on screen. Nothing in these places touches the visibility of materialTextViewQuestionsPrevious, so Previous looks the same on every page.

The clearest failure is a worksheet with one question. Position 0 equals mLoadedQuestionCount-1, which is 0, so onPageScrolled shows Submit with no icon. The condition in the Previous handler accepts any currentPage of 0 or more, so a tap on Previous passes it. The handler then writes the Next label with the arrow and sets currentItem to -1, which ViewPager2 clamps to 0. The pager does not move, so no scroll callback arrives to correct the label. The button now reads Next, yet its own check, 0 < 0, is false, and the next tap goes to the submit branch.

End Test has the opposite problem. With 10 questions and the child at position 2, the handler writes Submit before it chooses a dialog. If the child closes that dialog and stays in the test, which it probably allows, the button still reads Submit. A tap on it then evaluates 2 < 9 and moves to position 3. The label promises to hand in the worksheet while the button only turns a page. It stays wrong until the next scroll callback.

Both cases have the same cause: the label is treated as a side effect of taps, when it is really a function of the page and the question count. I therefore want one private function, updateNavigationButtons, that takes a position and sets both buttons from it. The handlers stop writing labels altogether. onPageScrolled is the natural caller, because it already runs for swipes and for programmatic page changes, and it already records currentPage.

I could instead patch each handler, for example by adding a last-page check to Previous and restoring the label after End Test. That would leave several copies of the same decision, and Previous visibility would need copies of its own. I could also move the work to onPageSelected, which reports the target page once per change. However, the present label follows onPageScrolled, and a first page that is shown without any page change may not trigger a selection callback. Staying with onPageScrolled keeps the timing that the label has now.

For Previous I choose INVISIBLE over GONE. GONE would take the view out of layout, and anything positioned next to it could move when the child goes from the first question to the second. INVISIBLE keeps its space and also stops it from receiving taps. I prefer this to a disabled state, because a disabled text view may look no different unless its style defines a colour for that state, and I would have to check that elsewhere.

The Previous handler still needs a condition of its own, since a tap can land before the button has been hidden. The present condition never rejects anything in practice, because currentPage holds a page position and is not negative. I replace it with a check that viewPager.currentItem is above 0. From position 4 a tap still goes to position 3. From position 0 it now does nothing, where before it wrote a label and relied on clamping. When the child steps back from the last page, the scroll itself reports a lower position, and that switches Submit back to Next.

In the Next handler, the two label writes at the top of the submit branch can go. With 5 questions, that branch is reached at currentPage 4, where onPageScrolled has already set Submit. The one other way in is a tap before any questions have arrived: with mLoadedQuestionCount at 0, the check is 0 < -1, which is false. Today that tap also changes the label to Submit. Afterwards the label stays Next, which is what I want while there is no last question to stand on. The choice of dialog is left alone.

Before the first scroll callback, Previous would otherwise keep whatever state the layout gives it. I call the new function once at the start of setUpQuestionsClickHandler, with currentPage. On a new fragment that field is 0, so Previous is hidden and the other button reads Next with the arrow. I pass currentPage and not a literal 0 because the field can outlive a view that is rebuilt for the same fragment instance. The callback then corrects both buttons once the pager lays out its pages.

During an animated move the callback reports the lower of the two positions involved until the pager settles. Going from position 0 to position 1, Previous therefore appears when the second page arrives. Going from 1 to 0, it disappears as soon as the movement starts. A swipe towards the first page that is let go early hides it briefly and then shows it again. The Submit label already behaves like this at the other end, so I accept it. Writing the same visibility on every frame costs almost nothing.

A test should pin the pairs of position and count. With 5 questions, position 0 gives a hidden Previous and Next, position 2 gives a visible Previous and Next, and position 4 gives a visible Previous and Submit. With 1 question, position 0 gives a hidden Previous and Submit. With a count of 0, position 0 gives a hidden Previous and Next.

The handlers deserve checks as well. End Test at position 2 of 10 should leave the label at Next, and End Test on the last page should leave it at Submit. Previous from the last of several pages should end with Next showing one page earlier. No argument, dialog type or field changes its meaning, so code that opens this screen should need no adjustment. Two comments describe the label writes in the Previous and End Test handlers, and they have to be rewritten because they would no longer be true.

@@ -236,27 +236,18 @@
         val viewPager = mFragmentQuestionsBinding.viewPagertwoQuestions
         viewPager.currentItem=mFragmentQuestionsBinding.tabLayoutQuestions.selectedTabPosition
 
+        // Puts both buttons in a sensible state until the first onPageScrolled arrives.
+        updateNavigationButtons(currentPage)
+
         mFragmentQuestionsBinding.viewPagertwoQuestions.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback()
         {
             // Fires during swipes and during programmatic page changes. It records the position
-            // and switches the button between Submit with no icon on the last page and Next with
-            // the arrow elsewhere. For example, with 10 questions, position 9 shows Submit.
+            // and makes both navigation buttons match it.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
             {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                if(position==mLoadedQuestionCount-1)
-                {
-                    currentPage = position
-                    mFragmentQuestionsBinding.materialTextViewQuestionNextAndSubmit.text=getString(R.string.text_submit)
-                    mFragmentQuestionsBinding.materialTextViewQuestionNextAndSubmit.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                }
-                else
-                {
-                    currentPage = position
-                    mFragmentQuestionsBinding.materialTextViewQuestionNextAndSubmit.text=getString(R.string.text_label_next)
-                    mFragmentQuestionsBinding.materialTextViewQuestionNextAndSubmit.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow,0)
-                }
-
+                currentPage = position
+                updateNavigationButtons(position)
             }
 
             override fun onPageSelected(position: Int)
@@ -266,14 +257,13 @@
             }
         })
 
-        // Moves back one page and restores the Next label and arrow. On the first page,
-        // currentItem - 1 is -1, which ViewPager2 clamps to 0.
+        // Moves back one page. The scroll that follows updates both buttons through
+        // onPageScrolled. The button is hidden on the first page, and the check covers a tap that
+        // lands just before it disappears.
         mFragmentQuestionsBinding.materialTextViewQuestionsPrevious.setOnClickListener {
 
-            if(currentPage>=0||currentPage==viewPager.currentItem)
-            {
-                mFragmentQuestionsBinding.materialTextViewQuestionNextAndSubmit.text=getString(R.string.text_label_next)
-                mFragmentQuestionsBinding.materialTextViewQuestionNextAndSubmit.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow,0)
+            if(viewPager.currentItem>0)
+            {
                 viewPager.currentItem = viewPager.currentItem-1
             }
 
@@ -286,15 +276,13 @@
             if(currentPage < mLoadedQuestionCount-1)
             {
                 // Example with 5 questions: at currentPage 3, 3 < 4, so the pager moves to page 4.
-                // At page 4 the condition fails, and the next tap takes the submit branch.
+                // At page 4 the condition fails, and the next tap takes the submit branch. The
+                // button already reads Submit there, because onPageScrolled has set it.
                 currentPage += 1
                 viewPager.currentItem = currentPage
             }
             else
             {
-                mFragmentQuestionsBinding.materialTextViewQuestionNextAndSubmit.text=getString(R.string.text_submit)
-                mFragmentQuestionsBinding.materialTextViewQuestionNextAndSubmit.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-
                 if(mType.equals("Subject",ignoreCase = true))
                 {
                     // There are three outcomes. Nothing answered shows "Unattempted Exit". Some
@@ -378,12 +366,9 @@
         }
 
         // End Test makes the same three-way choice as Next on the last page, but from any page. It
-        // sets the button to Submit first, although a later onPageScrolled can switch the label
-        // back to Next.
+        // leaves the navigation buttons alone, because the dialog opens over the same page and
+        // Next must still read Next if the test goes on.
         mFragmentQuestionsBinding.materialTextViewQuestionsEndTest.setOnClickListener {
-
-            mFragmentQuestionsBinding.materialTextViewQuestionNextAndSubmit.text=getString(R.string.text_submit)
-            mFragmentQuestionsBinding.materialTextViewQuestionNextAndSubmit.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
 
             if(mType.equals("Subject",ignoreCase = true))
             {
@@ -463,6 +448,32 @@
 
         }
 
+    }
+
+    /**
+     * Makes both navigation buttons match the given page. Previous shows on every page but the
+     * first. The other button is Submit with no icon on the last page and Next with the arrow
+     * elsewhere. For example, with 10 questions, position 0 hides Previous and position 9 shows
+     * Submit. While no questions are loaded, there is no last page and the button reads Next.
+     */
+    private fun updateNavigationButtons(position: Int)
+    {
+        val previousButton = mFragmentQuestionsBinding.materialTextViewQuestionsPrevious
+        val nextAndSubmitButton = mFragmentQuestionsBinding.materialTextViewQuestionNextAndSubmit
+
+        // INVISIBLE keeps the space of the button, so the views around it do not move.
+        previousButton.visibility = if(position>0) View.VISIBLE else View.INVISIBLE
+
+        if(position==mLoadedQuestionCount-1)
+        {
+            nextAndSubmitButton.text=getString(R.string.text_submit)
+            nextAndSubmitButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        }
+        else
+        {
+            nextAndSubmitButton.text=getString(R.string.text_label_next)
+            nextAndSubmitButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow,0)
+        }
     }
 
     /**
